Opening product comments treats coroutine cancellation as a failure. If the work is cancelled while navigation is being emitted, or the hot shot result fails with a cancellation, the error handler receives it and the caller never learns of it. Cancellation should reach the caller unreported; real errors should still be handled.

`invoke` is a suspend function, and both branches of its `when` end in `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so those handlers catch it as well. If `model.emitNavigation` is interrupted because the surrounding scope is cancelled, probably when the user leaves the screen, the cancellation goes to `model.errorHandler.handleError` and `invoke` returns normally. The user could then see an error for something that did not go wrong, and the coroutine carries on as if it were still active.

The `Failure` branch has the same gap by another route, because it passes `result.exception` to the error handler whatever its type. `firstAsResult` probably wraps whatever the flow throws, cancellation included, though that still has to be checked. Testing the type in this branch is right either way. The check sits inside the `try`, so that branch also needs its own `CancellationException` handler; otherwise the broad catch would swallow the exception just thrown.

I prefer a narrower catch ahead of the existing one to dropping the broad catch, because ordinary exceptions must still be reported instead of propagated. `CancellationException` from the Kotlin standard library is enough, so only an import is needed. Reading `result.exception` into a local value lets the type check smart-cast it before the throw. The comments that promise every exception is reported need the exception for cancellation spelled out.

Take a `CancellationException` thrown by `emitNavigation`: today `handleError` receives it and `invoke` completes; afterwards `handleError` is not called and the same exception leaves `invoke`. An `IllegalStateException` from the same call still goes to `handleError`. A `Failure` holding an `IOException` is also still reported, while one holding a `CancellationException` is rethrown. Timeout cancellations are a subclass, so they propagate too. Tests should pin down cancellation in both branches, checking that the handler stays untouched, alongside one ordinary exception per branch.

@@ -2,10 +2,12 @@
  * Decides where to go when product comments are opened. It reads the first value of the view
  * model's hot shot flow as a result. On success it navigates to the product promotions screen if
  * the product has comments, passing whether a hot shot exists, or to the add-comment screen
- * otherwise. On failure it hands the exception to the error handler.
+ * otherwise. On failure it hands the exception to the error handler. Coroutine cancellation is
+ * not treated as a failure: it is rethrown to the caller.
  */
 package pl.velvirix.feature.product
 
+import kotlin.coroutines.cancellation.CancellationException
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.firstAsResult
@@ -21,7 +23,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // Exceptions thrown while handling the result are reported, not propagated
+        // Exceptions thrown while handling the result are reported, not propagated,
+        // except for cancellation, which has to reach the calling coroutine.
         when (val result = model.hotShotFlow.firstAsResult()) {
             is ResponseResult.Success -> try {
                 when {
@@ -46,11 +49,18 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 model.errorHandler.handleError(e)
             }
             is ResponseResult.Failure -> try {
-                model.errorHandler.handleError(result.exception)
+                val exception = result.exception
+                // The result itself may carry a cancellation, which is not an error to report.
+                if (exception is CancellationException) throw exception
+                model.errorHandler.handleError(exception)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A failure thrown by the error handler itself is passed back to it once more.
                 model.errorHandler.handleError(e)
